When the sub-service list fails to load, the screen shows an error line and stays stuck there. This happens when the view model reports an API message or returns no list. The only way to try again is to back out and reopen the group. Agents on flaky connections hit this often. Tapping the error line should hide it and ask for the list again. A successful load should clear the error. Retries should be capped so a down backend is not hammered. Once the cap is reached, the error stays on screen and stops responding.

Today onViewCreated reads the arguments, sets the toolbar title and builds the adapter. It then calls serviceListViewModel.getSubServiceList(serviceGroupId, serviceGroupItemId) exactly once and starts observing. Failure can surface in two ways. The sub-service LiveData may deliver null, which shows the no-services string through showErrorTextMessage. Or the API message LiveData for the current language may deliver text, which goes to the same method. showErrorTextMessage only makes tvError visible and sets its text. Nothing ever hides it again, and no listener is attached to it, so the screen has no way forward except the back icon.

I want to make the error line itself the retry control. The screen already has exactly one place where failure is communicated, and it is the only element that appears when things go wrong. Making that line tappable needs no new layout or string resource. I would rather not introduce a toast or dialog with a "retry" label, because that would need text this fragment cannot supply. A separate retry button would need a layout change outside this class.

Loading moves into a small method that first sets tvError to View.GONE and then calls getSubServiceList with the two IDs from the arguments. The initial load in onViewCreated goes through it too, so the first attempt and every retry behave the same. The ordering stays as before. The load request is still issued before observeViewModel, and setupRc still runs before both, so the list observer still finds serviceListAdapter in place.

Hiding the line with GONE at the start of each load is useful beyond cleanliness. A GONE view cannot receive taps. So once the agent taps, a second tap cannot fire until the request reports back and showErrorTextMessage makes the line visible again. That gives protection against stacked requests without a separate in-flight flag.

I considered such a flag and rejected it. It would have to be cleared on every outcome path. The fragment observes only one of getApiMessage and getApiMMMessage, chosen once by Utils.isEnglish(). If the view model ever reports an error only on the other channel, a flag would stay set forever and retry would silently die. Tying tappability to visibility avoids that. Whatever the line shows, it can be acted on.

The cap is a constant of three retry attempts, with a counter on the fragment. The tap handler returns early once the counter has reached the cap. Otherwise it increments the counter and loads. showErrorTextMessage sets tvError clickable only while the counter is below the cap. Once the last allowed retry fails, the line still shows the message but no longer reacts. setOnClickListener marks the view clickable when it is attached, so the explicit setClickable in showErrorTextMessage is what turns it off later. The early return in the handler is a second guard in case clickability is flipped somewhere else.

The counter resets to zero in onViewCreated, just before the first load. The fragment instance can outlive its view when it sits on a back stack, and a freshly built view should start with a full set of retries rather than inherit an exhausted counter. The counter also resets when a non-null list arrives, because a success means the backend is reachable again. A later failure deserves the full allowance.

On a non-null list the observer also sets tvError to GONE. loadSubServices has already hidden it for the request this fragment made. But the view model is taken from the activity, so the LiveData may deliver a value that did not come from a tap here. For example, it may replay its last value to a new view. The line should not linger next to a filled list in that case. The null branch stays as it is: it still shows the fixed no-services text, which now doubles as a retry target. A null may well come from a failed fetch rather than a genuinely empty group, so offering another attempt there is reasonable.

Here is a concrete run with the new lines. The first load fails and the English API message observer delivers some text. The line appears, and since 0 is below 3 it is clickable. The agent taps, the counter becomes 1, the line goes away and getSubServiceList runs again. It fails again and the line reappears, still clickable because 1 is below 3. After two more rounds the counter is 3. The next failure shows the line with clickable set to false, since 3 is not below 3. That is four requests in total: the initial one plus three retries. Under the present lines the same situation produces one request and a permanently visible line.

A second example is a successful retry. With the counter at 2, the agent taps, the counter becomes 3, and the list comes back as services A and B. The adapter receives both and the ir_cashout_all_services event still carries "A, B, " as all_service_name. tvError is hidden and the counter returns to 0. If a later API message arrives, the line is shown and tappable again. The analytics events and their parameters stay exactly as they are. I am deliberately not adding a retry event, because that would be a new analytics contract beyond what was asked.

The behaviour of service taps, routing to MerchantTradeActivity, OthersActivity or IRActivity, and the argument keys all stay untouched. The change is confined to how the list is requested and how the error line behaves. ServiceListActivity creates the fragment through newInstance(), and the unit test finds rv_service_list inside it. Neither depends on anything that moves, so both keep working.

The class header comment describes the result as either filling the adapter or showing an error line. I extend it to say the line can be tapped to load again. The comment on the null branch gets the same note, so neither says something false afterwards.

There are a few edge cases I am accepting. If the API message LiveData delivers null, setText(null) leaves a blank but visible line. It is still tappable and still respects the cap, which is no worse than today. If an error arrives after a successful load, the line shows over the list and offers a retry. Reloading there is harmless because the adapter just receives the new list.

A test should pin down four things. First, that after a failed load tvError is visible and performing a click triggers another getSubServiceList call with the same serviceGroupId and serviceGroupItemId. Second, that tvError is GONE right after the click. Third, that after three failed retries the fourth click issues no request and tvError reports isClickable false. Fourth, that a successful list after some retries hides tvError and restores a full set of three retries for a later failure.

@@ -2,9 +2,10 @@
  * Shows the sub-services of one service group item and opens the matching remittance screen when
  * one is tapped. The group ID, item ID and title come from the fragment arguments. onViewCreated
  * asks the ServiceListViewModel to load the list, and the observed result either fills a
- * ServiceAdapter and logs an analytics event, or shows an error line. A tapped service is checked
- * for IDs and then routed to MerchantTradeActivity, OthersActivity or IRActivity, with its IDs and
- * both titles as extras.
+ * ServiceAdapter and logs an analytics event, or shows an error line. Tapping the error line hides
+ * it and asks for the list again, up to a fixed number of retries per view. A tapped service is
+ * checked for IDs and then routed to MerchantTradeActivity, OthersActivity or IRActivity, with its
+ * IDs and both titles as extras.
  */
 package mm.com.dorbetor.agent.internationalremittance.feature.servicelist.subServiceList;
 
@@ -44,6 +45,11 @@
     int serviceGroupItemId;
     int serviceGroupId;
     String appLang;
+
+    // How many times the agent may tap the error line to load the list again before it stops
+    // responding. The initial load does not count.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private int retryAttempts = 0;
 
     public static SubServiceListFragment newInstance() {
         return new SubServiceListFragment();
@@ -70,7 +76,13 @@
         // serviceListAdapter.
         setupRc();
         binding.includeAppbar.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        serviceListViewModel.getSubServiceList(serviceGroupId, serviceGroupItemId);
+        // A new view starts with a full set of retries, even if this fragment instance used some
+        // up before its view was destroyed.
+        retryAttempts = 0;
+        // The error line doubles as a retry control, so a failed or empty load can be repeated
+        // without leaving the screen.
+        binding.tvError.setOnClickListener(v -> retrySubServices());
+        loadSubServices();
         observeViewModel();
     }
 
@@ -93,11 +105,36 @@
     }
 
 
+    /**
+     * Hides any error line left by an earlier attempt and asks the view model for the sub-services
+     * of the group item read from the arguments. A hidden error line cannot be tapped, so no second
+     * request can be started from it until the current one has reported back.
+     */
+    private void loadSubServices() {
+        binding.tvError.setVisibility(View.GONE);
+        serviceListViewModel.getSubServiceList(serviceGroupId, serviceGroupItemId);
+    }
+
+    /**
+     * Runs when the error line is tapped. Once MAX_RETRY_ATTEMPTS retries have been used, taps are
+     * ignored until a successful load resets the count.
+     */
+    private void retrySubServices() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        loadSubServices();
+    }
+
     private void observeViewModel() {
         serviceListViewModel.getSubServiceListData().observe(getViewLifecycleOwner(), servicesList -> {
             // A null result means there are no services, and the fixed no-services text is shown
-            // instead of an empty list.
+            // instead of an empty list; tapping that text asks for the list again.
             if (servicesList != null) {
+                // A delivered list clears any earlier error and restores the full retry allowance.
+                binding.tvError.setVisibility(View.GONE);
+                retryAttempts = 0;
                 serviceListAdapter.setServices(servicesList);
                 Map<String, String> params = new HashMap<>();
                 params.put("mini_apps_name", "International Remittance");
@@ -129,6 +166,8 @@
     private void showErrorTextMessage(String error) {
         binding.tvError.setVisibility(View.VISIBLE);
         binding.tvError.setText(error);
+        // The line stays on screen after the last allowed retry, but no longer reacts to taps.
+        binding.tvError.setClickable(retryAttempts < MAX_RETRY_ATTEMPTS);
     }
 
     /**
